The app tries to detect its first launch, but that check compares the result of `getSharedPreferences` against null, which never happens, so the first-run block never runs. Other screens also have no way to ask whether this is the first launch. Make first-launch detection actually work and expose the result app-wide.

In onCreate, the "判断首次运行程序" block only runs when `getSharedPreferences("isfirst", Context.MODE_PRIVATE) == null`. That call always returns a SharedPreferences object, even for a file that has never been written, so the condition is always false. The `isFirstRun` key is therefore never stored, and nothing in the process can tell a first launch from a later one. Activities that want to show onboarding or a one-time hint have no signal to read.

The stored key already implies what the check should be: a launch is the first one when the "isfirst" file does not yet contain `isFirstRun`. The night-mode block just below already uses the same `contains` pattern, so reusing it keeps the file consistent. I am exposing the result as a public static field, next to `H`, because callers already read `MyApp.mContext` directly and expect values that onCreate fills in. I considered re-reading the preference on demand, but that would give false right after onCreate writes the key. The caller asking during the first session would get the wrong answer, so the value has to be captured before the write.

The flag is computed once, before the editor commits. It stays true for the whole lifetime of the first process. After the process is killed and restarted it is false, and clearing app data makes it true again. The existing writes stay exactly as they are: `isFirstRun` is set to false and `PREF_NIGHT_THEME_KEY` to false in the "isfirst" file. The only difference is that they now actually happen. The separate "is_night_mode_sp" block, which ThemeUtils reads, is untouched, so day/night behaviour does not change. A test should check that the flag is true on a fresh prefs file, that the key exists after onCreate, and that a second onCreate leaves the flag false.

For example, on a fresh install the current lines leave "isfirst" empty and give no indication. With the new lines, `isFirstRun` is true and the file ends up holding `isFirstRun=false`. On the next cold start, the current lines again do nothing. With the new lines, `contains` returns true, so `isFirstRun` is false and no write happens.

@@ -40,6 +40,11 @@
      * Screen height in pixels, filled in onCreate.
      */
     public static int H;
+    /**
+     * True when this process is the first launch after install (or after the app data was
+     * cleared), filled in onCreate before the first-run marker is stored.
+     */
+    public static boolean isFirstRun;
 
 
     public MyApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -84,9 +89,12 @@
 
 
         // 判断首次运行程序
-        if (getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE) == null) {
-            SharedPreferences settings = getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
+        // getSharedPreferences never returns null, so the marker key decides whether this is the
+        // first launch; the flag is captured before the marker is written.
+        SharedPreferences firstRunSp = getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+        isFirstRun = !firstRunSp.contains("isFirstRun");
+        if (isFirstRun) {
+            SharedPreferences.Editor editor = firstRunSp.edit();
             editor.putBoolean("isFirstRun", false);
             // 初始化日夜间模式设置：默认对应的值为false，即默认关闭夜间模式
             editor.putBoolean(AppConstants.PREF_NIGHT_THEME_KEY, false);
